The player tests check "playing" through one shared assertion, but "paused" is checked by hand in two places, each checking something different. The media-key test never looks at the notification's play/pause button, and the notification test never looks at the pause flag. Pausing should be checked the same complete way wherever a test pauses, and the play/pause slot lookup should live in one spot.

The tests have a helper, assertPlaying, that checks a playing state in full: the player's data source, the STARTED state, the notification text, and that the play/pause slot at index 1 reads "Pause". There is no matching helper for paused. The media-key test pauses with KEYCODE_MEDIA_PLAY_PAUSE and checks only State.PAUSED and PlayerConstants.SONG_PAUSED. The notification test pauses through the "Pause" action and checks State.PAUSED and the slot reading "Play", but not the flag. The expression notification().actions[1].title.toString() is also written out twice, once in assertPlaying and once in the notification test. So the meaning of "index 1 is play/pause" has two copies, and the definition of paused has two copies that disagree.

I plan two small helpers beside assertPlaying. playPauseTitle reads the slot at index 1 and takes over the comment about that slot. assertPaused(path) mirrors assertPlaying. It checks the data source is still path, the state is PAUSED, SONG_PAUSED is true, and the slot reads "Play". Both hand-written pause checks then become a single assertPaused("a") call. assertPlaying keeps its checks, and its last check now goes through playPauseTitle.

I chose a full paused assertion over merging just the two existing checks, because it is the only way the two call sites end up checking the same thing. It also adds checks without dropping any. I leave out the notification text from assertPaused. Nothing in the current lines shows what EXTRA_TEXT holds while paused, and I don't want to assume it. The data source check is safe: pausing does not reset the source, and assertPlaying("a", ...) runs right after the resume in both tests, which shows the source is still "a".

Two checks are new at their sites. In mediaKeysTogglePlayAndChangeSong, after the first PLAY_PAUSE key-down, the test used to pass on state PAUSED plus the flag. Now it also needs data source "a" and the slot reading "Play". The key goes through Controls to SongService, the same path as the notification action, which the notification test already shows flips the slot to "Play". So this is probably true today, and if it ever stops being true the test will say so. In notificationActionsDriveThePlayer, after action("Pause"), the test used to check PAUSED and "Play". Now it also needs SONG_PAUSED to be true, which the media-key test already shows is set on pause.

Everything else stays the same. The Close assertions still look for State.END, an empty notification list and a null PLAY_PAUSE_HANDLER. The index-0 lookup in notification() does not change. No new imports are needed, because DataSource, State, assertTrue and PlayerConstants are already used in this file. The comment about index 1 moves into playPauseTitle and gains the "Play while paused" half, which is now the fact both assertions rely on.

@@ -90,12 +90,24 @@
 		Device.run(Duration.ofSeconds(1));
 	}
 
+	private String playPauseTitle() {
+		// Index 1 is the play/pause slot, which reads Pause while playing and Play while paused.
+		return notification().actions[1].title.toString();
+	}
+
 	private void assertPlaying(String path, String title) {
 		assertEquals(DataSource.toDataSource(path), player.getDataSource());
 		assertEquals(State.STARTED, player.getState());
 		assertEquals(title, notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// Index 1 is the play/pause slot, which reads Pause only while playing.
-		assertEquals("Pause", notification().actions[1].title.toString());
+		assertEquals("Pause", playPauseTitle());
+	}
+
+	private void assertPaused(String path) {
+		// Pausing keeps the current source, so only the state, the flag and the button change.
+		assertEquals(DataSource.toDataSource(path), player.getDataSource());
+		assertEquals(State.PAUSED, player.getState());
+		assertTrue(PlayerConstants.SONG_PAUSED);
+		assertEquals("Play", playPauseTitle());
 	}
 
 	@Test
@@ -125,8 +137,7 @@
 		key(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN);
 		assertPlaying("a", "Song a");
 		key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN);
-		assertEquals(State.PAUSED, player.getState());
-		assertTrue(PlayerConstants.SONG_PAUSED);
+		assertPaused("a");
 		key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN);
 		assertPlaying("a", "Song a");
 		key(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN);
@@ -143,8 +154,7 @@
 		songs("a", "b");
 		key(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN);
 		action("Pause");
-		assertEquals(State.PAUSED, player.getState());
-		assertEquals("Play", notification().actions[1].title.toString());
+		assertPaused("a");
 		action("Play");
 		assertPlaying("a", "Song a");
 		action("Next");
